After registration, the set-password screen builds the saved avatar address from whatever value the server returns, and several values come out broken. An empty value is stored as the first base host with ".jpg" tacked on. A full address on any host other than the first one gets that host glued in front of it. A default-rule path that already ends in ".jpg" gets a second ".jpg", and so does a data-folder path before its "_big.jpg" suffix. Both avatar settings should hold a usable address, or stay empty when there is no avatar.

When the profile reply succeeds, the listener, after saving the birthday, blood type, marital status and city fields, writes an empty string to "userlogourl". It then builds a default `str` by putting the first base host in front of `info.getAvatar()` and appending ".jpg". This happens before any check of the value. Only afterwards does it test `info.getAvatar() != null`, run three prefix rules that may replace `str`, and write the result to both "userlogourl" and "userLoginlogourl". The null case falls into an else branch that calls `getSettingStr("userSex", "")` and throws the result away.

The first weakness is the empty string. The null test lets "" through. "" matches none of the three prefixes, so the default survives. Both settings then receive the first base host followed directly by ".jpg", which is not an image address at all. Elsewhere in this method an empty marital status, phone or mail is already treated as absent. The avatar should follow the same rule.

The second weakness is the default itself. It always appends ".jpg". The two rules that handle the first host and "/flycityclient/imgupload" both check `indexOf(".jpg")` on the lowercased value and skip the extension when it is already there. The default has no such check. A path like "/other/p.jpg" therefore becomes the first base host, then "/other/p.jpg.jpg". I make the default use the same `indexOf` test the sibling rules use, so ".jpg" is added only when it is missing. That keeps the existing meaning of "already holds .jpg", including the query-string case that the first-host comment describes. Once the default behaves this way, the imgupload rule gives the same result as the default. I still leave it in place, because it is explicit and harmless.

Because the lowercase test now runs on the value, the default can no longer be computed before the null check; it would throw on a null avatar. So I move the declaration of `str` inside the guarded block. Nothing reads `str` outside that block. Both writes that use it already sit inside it.

The third weakness is absolute addresses. Only an address starting with the first base host is recognised. Any other "http://" or "https://" address falls to the default and becomes a concatenation of two hosts, for example the first base host immediately followed by "https://", the other host and the path, with ".jpg" after it. Since this screen also handles a QQ sign-in, the server probably returns third-party picture addresses at times, and those probably carry no extension. I add a rule after the existing ones that stores any other http or https address unchanged. Appending ".jpg" there, as the first-host rule does, could break such an address, so I do not. The new rule comes after the first-host rule, so first-host addresses keep their current ".jpg" handling.

The fourth weakness is the data-folder rule. It switches to the second base host and always appends "_big.jpg". A value such as "/city/uploadfile/avatar/data/1.jpg" becomes the second base host followed by "…/data/1.jpg_big.jpg". I strip a trailing "_big.jpg" or ".jpg" from the path first, testing case-insensitively and checking the longer suffix first. Then I append "_big.jpg" once. A bare "…/data/1" produces exactly what it produces today. "…/data/1.jpg" and "…/data/1_big.jpg" both become "…/data/1_big.jpg". A ".jpg" in the middle of the path, as in a query string, is not an ending and is left as it is. The comment above the prefix checks grows a clause saying this.

Another way to do all this would be to pull the whole URL building into a helper that returns an empty string for a missing avatar. That would move every rule and grow the change well beyond its purpose. The checks stay inline, in the method's own `info.getAvatar()` style.

The empty and null case now shares the else branch. The pointless `getSettingStr("userSex", "")` read becomes a write of "" to "userLoginlogourl". "userlogourl" is already cleared just above the block. `OnStart` probably clears "userLoginlogourl" too, so the visible result matches today for a null avatar. For an empty avatar, both keys now end up empty instead of holding the bogus host-only address. The explicit write also stops the outcome depending on `OnStart` having run first. I also rewrite the closing comment, which claims that only "userlogourl" stays empty for a null avatar, so that it covers both keys and the empty case.

The remaining branches and rules are untouched. Nothing about them changes: the first-host branch, the imgupload branch, the phone and mail decryption, the unconditional writes, the broadcast, `setResult(-1)` and the start of `UserRegisterFinishedActivity` all stay as they are. The caller keeps constructing the listener with `new UserInfoLoadListener2(this)` and assigning it to an `OnWebLoadListener<WicityerUserInfo>`. That is unaffected because no signature changes.

Two examples, before and after. An avatar of "" today stores the first base host plus ".jpg" under both keys; afterwards both keys are "". An avatar of "/other/p.jpg" today stores the first base host, then "/other/p.jpg.jpg"; afterwards it stores the first base host, then "/other/p.jpg". A plain "/other/p" gives the first base host, then "/other/p.jpg", in both versions, so the common case is unchanged.

Tests should feed a `WicityerUserInfo` with return code "000000" and check the two settings for each shape of value. That means null and "", a default path with and without ".jpg", and a data-folder path bare, with ".jpg", with "_big.jpg" and with upper-case "_BIG.JPG". It also means a first-host address with and without ".jpg", and an "https://" address on another host, which must come back untouched. A case with a path in mixed letter case is worth adding as well, to confirm the stored address keeps the original case outside any stripped suffix.

@@ -81,20 +81,31 @@
 
 				// Build the full avatar URL from the path format the server returned
 				PreferenceUtils.getInstance().SetSettingString("userlogourl", "");
-				// This default puts the first base host in front of the path and adds .jpg. It is
-				// kept only when none of the prefix rules below matches.
-				String str = "http://203.0.113.10:8080" + info.getAvatar()
-						+ ".jpg";
-				if (info.getAvatar() != null) {
+				// An empty avatar counts as no avatar, the same way an empty phone or mail does
+				// below.
+				if (info.getAvatar() != null && !info.getAvatar().equals("")) {
+					// This default puts the first base host in front of the path and adds .jpg
+					// unless the value already holds it. It is kept only when none of the prefix
+					// rules below matches.
+					String str = "http://203.0.113.10:8080" + info.getAvatar();
+					if (info.getAvatar().toLowerCase().indexOf(".jpg") == -1) {
+						str = str + ".jpg";
+					}
 					// Prefix checks use a lowercased copy, but the stored URL keeps the original
 					// case. A data-folder avatar path switches to the second host and a _big.jpg
-					// suffix.
+					// suffix; a _big.jpg or .jpg ending the path already has is dropped first so
+					// that it is not doubled.
 					if (info.getAvatar()
 							.toLowerCase()
 							.startsWith(
 									"/city/uploadfile/avatar/data")) {
-						str = "http://203.0.113.11" + info.getAvatar()
-								+ "_big.jpg";
+						String base = info.getAvatar();
+						if (base.toLowerCase().endsWith("_big.jpg")) {
+							base = base.substring(0, base.length() - 8);
+						} else if (base.toLowerCase().endsWith(".jpg")) {
+							base = base.substring(0, base.length() - 4);
+						}
+						str = "http://203.0.113.11" + base + "_big.jpg";
 					} else if (info.getAvatar().toLowerCase()
 							.startsWith("http://203.0.113.10:8080")) {
 						// The .jpg test finds the text anywhere in the value, not only at the end,
@@ -115,15 +126,23 @@
 							str = "http://203.0.113.10:8080"
 									+ info.getAvatar() + ".jpg";
 						}
+					} else if (info.getAvatar().toLowerCase()
+							.startsWith("http://")
+							|| info.getAvatar().toLowerCase()
+									.startsWith("https://")) {
+						// A full URL on any other host is already complete, so it is stored
+						// unchanged rather than getting the first base host in front of it.
+						str = info.getAvatar();
 					}
-					// Both avatar keys get the same URL; with a null avatar, userlogourl stays the
-					// empty string written above.
+					// Both avatar keys get the same URL; with a null or empty avatar both keys are
+					// left empty instead.
 					PreferenceUtils.getInstance().SetSettingString(
 							"userlogourl", str);
 					PreferenceUtils.getInstance().SetSettingString(
 							"userLoginlogourl", str);
 				} else {
-					PreferenceUtils.getInstance().getSettingStr("userSex", "");
+					PreferenceUtils.getInstance().SetSettingString(
+							"userLoginlogourl", "");
 				}
 				if (info.getLike() != null) {
 					PreferenceUtils.getInstance().SetSettingString(
